BatteryView can only show a static charge level. While the device it represents is charging, the icon looks exactly the same as when it is draining, so a user has no sign that the cable is doing anything, and a low battery on charge just looks low.

Let a caller tell the view that the battery is charging. In that state the fill should repeatedly grow from the real charge up to full, with its color still reflecting the real charge. Charging is off by default, and views that never turn it on must look as they do today. Nothing should keep running once the view leaves the window.

Today the last step of onDraw is two fills: a full-width pass in the default color as a track, then a pass whose length is mPower. That fraction is the only battery state that reaches the drawing, so a battery at 0.5 on a charger and one at 0.5 off it produce the same picture. The dialog that uses this view finds it by id and passes a power value to setPower, and it has no way to say more than that. The need is for a second piece of state, set independently of the level.

I consider drawing a lightning mark over the icon first. It has to be legible over both the default-color track and the charge bar, and the fill colors used here are the default color, src_c1 and the low color. A mark in the default color would vanish on the track, and any other choice means picking a color without knowing the theme. Moving the existing bar avoids that question, because it reuses the shapes and colors already on screen, and a bar that climbs to full is a familiar sign for charging.

For the movement I prefer coarse steps to a smooth animation. An endless animator redraws every frame for as long as the icon is up, which is a lot of work for a small status icon, and it depends on the system animation setting: with animations switched off, an animator jumps straight to its end value, which here would be a bar stuck at full. A runnable that reposts itself every 500 ms and adds 0.2 to the length needs two redraws a second and has neither problem.

Calling postInvalidateDelayed from onDraw looks even shorter, but it is a trap. Every redraw caused by something else, such as a new power value, would schedule one more delayed redraw, and the chains would pile up. One runnable held in a field can be removed before it is posted again, so there is never more than one pending tick.

The growing length has to live apart from mPower. If the runnable changed mPower itself, the real charge would be lost, and turning charging off would leave the bar wherever the sweep happened to be. So I keep a separate mChargingPower and derive the drawn length from both: mPower alone when charging is off, the larger of the two when it is on. Taking the larger one also means a rising charge shows at once. If the charge drops in the middle of a sweep, the bar finishes its climb and the next round starts from the new value, which seems better to me than restarting on every reading.

The low-battery color needs care. At present drawInsideBattery compares the power it is given with mLowBattery and swaps the color at 0.15 or below. If I simply pass it the growing length, a charge of 0.1 starts in the low color and jumps to the normal one on the first step at about 0.3, as if the battery had recovered. The color should describe the charge, not the sweep, so the choice moves into onDraw and is based on mPower. The method then only draws what it is told. The track pass is unaffected by this move, because its power is always 1 and never met the condition.

With charging off and a charge of 0.1, the present lines draw the track in the default color and a bar of about 6 dp out of the roughly 62 dp inner width in the low color. The new lines give the same result: the shown power is 0.1 and 0.1 is under 0.15. A charge of exactly 0.15f also keeps the low color, since the comparison stays inclusive.

With charging on and a charge of 0.5, the present code can only hold the bar at half. The new lines show 0.5, then about 0.7, about 0.9, then 1, and then 0.5 again, each for about 500 ms, so a round takes about two seconds. The last step is capped with Math.min, so the bar touches full exactly instead of overshooting or skipping it through float rounding. With a charge of 1, each tick finds the shown power at 1 or more and falls back to mPower, which is also 1, so a full battery simply stays full.

Lifecycle is the other half of the work. The detach override currently does nothing beyond calling super, and isAttachedToWindow is not cleared there. A self-reposting runnable must not outlive the window, since it would hold on to the view, so detaching now clears the flag and removes the pending tick. Attaching starts the sweep again if charging is on, beginning from the real charge. With the flag cleared, setPower after a detach returns before invalidate, and that costs nothing, because attaching calls setPower(mPower) again.

The charging state may be set before the view is attached, which is likely when a dialog prepares its content early. In that case the flag is stored and no tick is posted until onAttachedToWindow runs. Setting the same state twice is ignored, so a caller that forwards every battery reading along with its charging flag does not keep throwing the bar back to the start.

One cost I accept is that the ticks go on while the window is attached but hidden behind another screen. Two light callbacks a second are cheap, and following window visibility would add another lifecycle path for little gain. The comment at the top of the class also has to change, because it says the bar length is mPower and mentions only setPower as redrawing when attached.

A test should pin down that the default state draws the bar at mPower in the same colors as before, including at 0.15f. With charging on it should step the main looper and check the sequence from 0.5 through 1 and back, that a charge of 0.1 keeps the low color at every length, that switching charging off restores the real level at once, and that no tick remains pending after detach. Reattaching with charging still on should start exactly one sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size battery icon: a rounded outline, a half-disc terminal on its right, a full
  * inner bar in the default color, and over it a bar whose length is the charge fraction in mPower.
- * Sizes come from dp constants rather than the measure specs. setPower only redraws once the view
- * is attached.
+ * While charging is on, that bar grows in steps from mPower to full and then starts over.
+ * Sizes come from dp constants rather than the measure specs. setPower and setCharging only redraw
+ * while the view is attached.
  */
 package com.bravora.modulemain.widget;
 
@@ -22,7 +23,16 @@
 	 * Charge fraction at or below which a fill switches to the low-battery color.
 	 */
 	public static final float mLowBattery = 0.15f;
+	/**
+	 * Fraction of the inner width the bar gains on each charging step.
+	 */
+	private static final float CHARGING_STEP = 0.2f;
+	/**
+	 * Time between two charging steps, in milliseconds.
+	 */
+	private static final long CHARGING_INTERVAL = 500;
 	private boolean isAttachedToWindow = false;
+	private boolean isCharging = false;
 	private int mMargin = ConvertUtils.dp2px(3);//电量与框距离
 	private int mBoder = ConvertUtils.dp2px(2);//边框
 	private int mWidth = ConvertUtils.dp2px(70);//宽度
@@ -36,6 +46,22 @@
 	private float mPower;
 	private Paint mPaint;
 	private Context mContext;
+	// Length of the growing bar while charging; mPower always keeps the real charge.
+	private float mChargingPower;
+	private final Runnable mChargingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float shownPower = getShownPower();
+			// Once the bar has been shown full, the next round starts from the real charge.
+			if (shownPower >= 1) {
+				mChargingPower = mPower;
+			} else {
+				mChargingPower = Math.min(1f, shownPower + CHARGING_STEP);
+			}
+			invalidate();
+			postDelayed(this, CHARGING_INTERVAL);
+		}
+	};
 
 	public BatteryView(Context context) {
 		super(context);
@@ -80,7 +106,10 @@
 		canvas.drawArc(mHeadRect, -90, 180, true, mPaint);
 		// A full-width pass in the default color forms the track under the charge bar.
 		drawInsideBattery(1, canvas, R.color.color_battery_default);
-		drawInsideBattery(mPower, canvas, R.color.src_c1);
+		// The color follows the real charge, so a charge of 0.15 or less keeps the low color even
+		// while the charging bar grows past that length.
+		int powerColor = mPower <= mLowBattery ? R.color.color_battery_low : R.color.src_c1;
+		drawInsideBattery(getShownPower(), canvas, powerColor);
 	}
 
 	/**
@@ -90,11 +119,6 @@
 	 */
 	private void drawInsideBattery(float power, Canvas canvas, int powerColor){
 		Paint p = new Paint();
-		// This also applies to the charge pass, so a charge of 0.15 or less is drawn in the low
-		// color.
-		if (power <= mLowBattery) {
-			powerColor = R.color.color_battery_low;
-		}
 		p.setColor(mContext.getResources().getColor(powerColor));
 		float width = mMainRect.width()-(2*mMargin);
 		// The inner width is the body width minus twice mMargin, about 68 - 6 = 62 dp. A power of
@@ -125,15 +149,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the charging display on or off. It is off by default.
+	 * @param charging true to let the bar grow repeatedly from the current charge to full
+	 */
+	public void setCharging(boolean charging){
+		// Repeating the current state must not throw the growing bar back to its start.
+		if (isCharging == charging) {
+			return;
+		}
+		isCharging = charging;
+		restartCharging();
+		if (!isAttachedToWindow) {
+			return;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops any pending step and, if charging is on and the view is attached, begins a new round.
+	 */
+	private void restartCharging(){
+		removeCallbacks(mChargingRunnable);
+		mChargingPower = mPower;
+		if (isCharging && isAttachedToWindow) {
+			postDelayed(mChargingRunnable, CHARGING_INTERVAL);
+		}
+	}
+
+	private float getShownPower(){
+		// The larger value wins, so a charge that rises during a round shows at once.
+		return isCharging ? Math.max(mPower, mChargingPower) : mPower;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isAttachedToWindow = true;
 		setPower(mPower);
+		restartCharging();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttachedToWindow = false;
+		// With the flag cleared this only removes the pending step.
+		restartCharging();
 	}
 }
